The review row view model works out its gender indicators only once, when it is built. If the review it wraps is later replaced, the reviewer, comment, rating and date follow the new review, but the male, female, both and all indicators still describe the old one. A row can therefore show one review's text next to another review's audience. Replacing the review should refresh the indicators too, with the same rule as at construction: at most one indicator visible, and all hidden when the review names no suitable gender.

Today the constructor stores the review, sets all four visibility fields to View.GONE, and then calls the private method getGenderVisibility. That method switches on placeReview.getSuitableGender(). In each case it assigns all four fields, making exactly one of them View.VISIBLE. When the gender is null it skips the switch, so the four GONE values from the constructor stand. The getters for reviewer, comment, average rating and review date all read placeReview at the moment they are called. The four visibility getters only return the stored fields.

setPlaceReview breaks this. It swaps placeReview and nothing else, and its comment says so: the gender flags are not recomputed and still describe the review given to the constructor. Nothing stops a caller from using the setter, and a view model built once and then pointed at a new review ends up inconsistent. Four of its getters describe the new review and four describe the old one. The class header even states the rule that makes this possible: the gender indicator is chosen once, in the constructor.

Two examples, using View.VISIBLE as 0 and View.GONE as 8. First, build the view model with a FEMALE review, then call setPlaceReview with a MALE review. Today getMaleVisibility returns 8 and getFemaleVisibility returns 0, even though getReviewer and getReviewerComment already return the male-targeted review's data. After the fix the setter recomputes, so getMaleVisibility returns 0 and the other three return 8. Second, build with a FEMALE review and then set a review whose suitable gender is null. Today the female indicator stays 0. After the fix all four getters return 8, just as they would for a view model built directly from that review.

The second example shows why calling the existing method from the setter is not enough. Its switch does reset every flag in each case. But the reset to GONE for the null case lives only in the constructor, before the call. If the setter called getGenderVisibility unchanged, a null gender would skip the switch and leave whatever the previous review had set. So the reset has to move into the method itself. That way a single routine produces the full state from the current review, wherever it is called from.

Once the method resets all four flags to View.GONE first, the switch no longer needs to write four fields in every branch. Each case only has to make its own indicator VISIBLE. The sixteen repetitive assignments shrink to one line per case, and the rule "at most one VISIBLE" holds by construction: one reset plus at most one assignment. I also turn the null check into an early return after the reset. That keeps the switch at one indentation level and makes the null path plain to read: everything stays GONE.

I rename the private method from getGenderVisibility to updateGenderVisibility. It returns nothing and writes fields, so a getter-style name is misleading, especially next to the public get*Visibility methods that data binding calls. The method is private, so no other class can depend on its name. The public getters keep their names and int return values, so the generated binding keeps compiling and reading the same values for a freshly built view model.

An alternative the code suggests is to drop the four fields and compute each visibility inside its getter from placeReview, the way the reviewer and date are computed. That would also remove the staleness. But each getter would need its own switch on the gender, or a comparison against enum constants that this class does not import by type. It would also spread the one-visible-indicator rule across four methods. Keeping the fields and recomputing them whenever the review changes keeps the rule in one place, keeps the getters trivial, and leaves the constructor behaving exactly as before.

The constructor therefore shrinks to storing the review and calling updateGenderVisibility. Its comment about all flags starting as GONE moves into the method's Javadoc, because that is now where the reset happens. For every review passed to the constructor, the resulting fields are identical to today's: MALE, FEMALE, BOTH and ALL each make exactly one indicator 0 and the rest 8, and null leaves all four at 8.

setPlaceReview gets the matching call after the assignment. Its comment becomes false and must be rewritten to say that the flags are recomputed and describe the review currently held. The class header also claims the indicator is chosen once, in the constructor. I reword it to say the indicator is chosen whenever a review is assigned, either in the constructor or through setPlaceReview. The rest of its wording stays true: at most one VISIBLE, and all GONE for no suitable gender.

There is one edge case the switch already implies. If the gender enum ever gained a constant not covered by a case, today the constructor's GONE values would stand. After the fix the reset at the top of the method gives the same result, so an unknown gender hides every indicator rather than keeping stale ones. A null review passed to setPlaceReview would throw from getSuitableGender inside the recompute. Today it would throw later, from the first getter that reads the review. The adapter probably never passes null, since it builds each view model from a list element, so I add no guard for it.

The adapter currently creates a new ReviewItemViewModel for every bind and hands it to the binding through setReview, so its behaviour does not change. Any future code that reuses a view model through setPlaceReview will still have to ask the binding to re-read it, because the class is not observable. This change only guarantees that what the binding reads is consistent. Making the class notify the binding would be a separate piece of work.

A unit test should pin down the transitions rather than the constructor alone. Build with each of the four genders and with null, and check the four getters. Then, for a view model built with FEMALE, call setPlaceReview with MALE, then BOTH, then ALL, then null. After each step, check that exactly the matching getter returns View.VISIBLE and the others return View.GONE, and that all four are GONE after the null. The FEMALE-then-null step is the one that would catch a reset left only in the constructor.

Nothing else in the class needs to move. getAverageRating, getReviewer, getReviewerComment, getReviewDate and getPlaceReview already read the current review and keep doing so. The change touches the header comment, the constructor, the gender method and the setter, all in service of keeping the indicators in step with the review.

@@ -1,7 +1,8 @@
 /*
  * Adapts one place review for a list row. Reviewer, comment, rating and date are read from the
- * review on demand, while one of four gender indicators is chosen once, in the constructor. At
- * most one indicator is VISIBLE, and a review with no suitable gender leaves all four GONE.
+ * review on demand, while one of four gender indicators is chosen whenever a review is assigned,
+ * in the constructor or through setPlaceReview. At most one indicator is VISIBLE, and a review
+ * with no suitable gender leaves all four GONE.
  */
 package com.evtaza.app.datingPlaces.viewModels;
 
@@ -27,14 +28,7 @@
      */
     public ReviewItemViewModel(DatingPlaceReview placeReview) {
         this.placeReview = placeReview;
-        // All flags start as GONE, so a null gender, which the switch skips, hides every
-        // indicator.
-        this.maleVisibility = View.GONE;
-        this.femaleVisibility = View.GONE;
-        this.bothVisibility = View.GONE;
-        this.allVisibility = View.GONE;
-
-        getGenderVisibility();
+        updateGenderVisibility();
     }
 
     public String getReviewer() {
@@ -48,39 +42,33 @@
     }
 
     /**
-     * Check who should attend the place by review
+     * Check who should attend the place by review. Every flag is reset to GONE first, so a
+     * review with no suitable gender, or one replacing a review that had one, hides every
+     * indicator, and at most one indicator is made VISIBLE afterwards.
      */
-    private void getGenderVisibility() {
+    private void updateGenderVisibility() {
+        this.maleVisibility = View.GONE;
+        this.femaleVisibility = View.GONE;
+        this.bothVisibility = View.GONE;
+        this.allVisibility = View.GONE;
 
-        // Each case sets all four flags, so exactly one indicator is visible whenever the gender
-        // matches a case.
-        if (placeReview.getSuitableGender() != null) {
-            switch (placeReview.getSuitableGender()) {
-                case MALE:
-                    this.maleVisibility = View.VISIBLE;
-                    this.femaleVisibility = View.GONE;
-                    this.bothVisibility = View.GONE;
-                    this.allVisibility = View.GONE;
-                    break;
-                case FEMALE:
-                    this.maleVisibility = View.GONE;
-                    this.femaleVisibility = View.VISIBLE;
-                    this.bothVisibility = View.GONE;
-                    this.allVisibility = View.GONE;
-                    break;
-                case BOTH:
-                    this.maleVisibility = View.GONE;
-                    this.femaleVisibility = View.GONE;
-                    this.bothVisibility = View.VISIBLE;
-                    this.allVisibility = View.GONE;
-                    break;
-                case ALL:
-                    this.maleVisibility = View.GONE;
-                    this.femaleVisibility = View.GONE;
-                    this.bothVisibility = View.GONE;
-                    this.allVisibility = View.VISIBLE;
-                    break;
-            }
+        if (placeReview.getSuitableGender() == null) {
+            return;
+        }
+
+        switch (placeReview.getSuitableGender()) {
+            case MALE:
+                this.maleVisibility = View.VISIBLE;
+                break;
+            case FEMALE:
+                this.femaleVisibility = View.VISIBLE;
+                break;
+            case BOTH:
+                this.bothVisibility = View.VISIBLE;
+                break;
+            case ALL:
+                this.allVisibility = View.VISIBLE;
+                break;
         }
     }
 
@@ -116,8 +104,8 @@
     }
 
     public void setPlaceReview(DatingPlaceReview placeReview) {
-        // The gender flags are not recomputed, so they still describe the review given to the
-        // constructor.
+        // The gender flags are recomputed, so they always describe the review held now.
         this.placeReview = placeReview;
+        updateGenderVisibility();
     }
 }
